A manager with table creation turned on only runs CREATE TABLE IF NOT EXISTS, so a table that already exists keeps the columns it had when it was first made. Once a mapped field is added to a bean, saves and updates on an existing install fail with a "no column named" error. Queries quietly leave the new field at its default. A manager with table creation on should bring an existing table up to date with the bean's mapped columns and keep the stored rows. Databases opened with table creation off must stay untouched.

When createTables is true, open runs createTableSql once per class per connection. That statement is CREATE TABLE IF NOT EXISTS. The comment in createTableSql already says the weak spot: an existing table is left unchanged, so a field added later gets no column from this method. The bean classes evolve with the app, but the database file stays on the device across updates, so this matters.

Take Serie as the comment describes it: the statement is CREATE TABLE IF NOT EXISTS serie (id INTEGER PRIMARY KEY, bid INTEGER, name TEXT). Suppose a field int sort is added to Serie later. On a device whose serie table already exists, CREATE TABLE IF NOT EXISTS does nothing. toValues still puts sort into the ContentValues, so save's insertOrThrow fails because the table has no column named sort, and the error comes back as a DbException. saveOrUpdate and update fail the same way. query has a null column list, so getColumnIndex("sort") returns -1, the field is skipped, and every Serie comes back with sort at 0. Writes break loudly and reads are silently wrong.

The fix belongs in the schema step open already runs. After the CREATE TABLE, I read the columns the table really has and issue ALTER TABLE ... ADD COLUMN for each mapped field that has none. This keeps the bean-driven model of the file: the schema follows columns(type) and sqlType, the same helpers createTableSql uses. The added column gets the same name and type that a freshly created table would have had.

I considered two other approaches. Dropping and recreating the table on a mismatch would be simpler but destroys stored rows, and at least the complaint and rented-depot records go through saveOrUpdate as local state worth keeping. A PRAGMA user_version scheme with hand-written migration steps would fit a database with a fixed schema. Here the schema is derived from the classes by reflection, and a version number would just duplicate what the fields already say. Adding missing columns is the one migration SQLite's ALTER TABLE does cheaply and safely, and it is the one this gap needs.

To learn the existing columns I run PRAGMA table_info on the table with rawQuery and collect the name column of each row. The cursor is closed in a finally block, like the cursor in query. SQLite treats column names case-insensitively, so a field mapped as "ciCityName" must match an existing "cicityname". I lower-case both sides with Locale.US so a device locale such as Turkish cannot change how "I" folds. That needs a java.util.Locale import.

The comparison uses the set's add. It returns false for a name already present, and it also records a name just added in this pass. If two fields in the hierarchy map to the same column name, the second one is not added again. CREATE TABLE would have rejected such a class anyway, but the guard costs nothing.

The primary key needs a decision. SQLite's ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column. If the key field's column is missing, adding it as a plain column would make writes succeed while saveOrUpdate's CONFLICT_REPLACE no longer replaces anything, and that is worse than a clear failure. So I skip the key field: the table stays as it is, and writes that name the key keep failing with the same wrapped error as now. I note this in a comment.

Existing rows get NULL in a new column, since no DEFAULT is given. query already treats NULL by leaving the field at its constructor value, so an old Serie row reads with sort 0 after the migration, and new rows read whatever was saved. For primitives, null and zero stay indistinguishable, as query's comment already says.

The createTables flag also gates the migration. The application builds one manager with createTables true for its own configuration database and another with false for a named file, probably a prebuilt data file that gets replaced, since close is called around that. A manager that never creates tables must never alter them either. The migration therefore sits inside the same createTables branch in open, and I extend the comment there to say no table is created or altered when the flag is off.

While restructuring that branch I change one ordering detail. Today checkedTables.add(type) runs before execSQL, so a class is marked as checked even when its CREATE TABLE throws, and the statement is never retried on that connection. With a second statement in the branch, a failed ALTER would leave the table half migrated until close. I switch to contains, run both statements, and add the class only after they succeed. The next call then retries the work. On success the behaviour matches today: the schema work runs once per class per connection, and close still clears the set.

Several comments become false or incomplete and need updating. The file header says open runs CREATE TABLE once per class; it should also mention adding missing columns. The class javadoc describes what happens when createTables is set. The checkedTables javadoc and the comment in close describe what runs again after reopening. The createTableSql comment about fields added later should now point to where those columns come from. The query comment about a missing column leaving the field at its constructor value stays true for managers without createTables and for a missing key.

Cost: every first use of a class on a connection now also runs one PRAGMA query. When nothing is missing, that is the only extra work. Since checkedTables prevents repeats, a normal session pays it a handful of times.

Edge cases to keep in mind. A table that CREATE TABLE has just made already has every mapped column, so the PRAGMA finds nothing missing and no ALTER runs. Reopening after close, including against a freshly replaced file, runs the check again, which is what makes a replaced file with an older schema pick up new columns when createTables is on. Table and column names are concatenated unquoted into the SQL, exactly as createTableSql already does, so the two statements accept the same names.

A test should create a table by hand with an older column set, for example serie with id, bid and name and one row. It should then open a manager with createTables true and save a bean that has an extra mapped field. The save must succeed, reading the new row must return the saved value, and reading the old row must give the field its default. A second case should check that a manager with createTables false leaves the hand-made table's columns unchanged and still fails the save with a DbException. A third should check that a table missing its key column is not altered to gain it. Finally, a test should check that after close the check runs again without error on an up-to-date table.

@@ -1,8 +1,9 @@
 /*
  * Reads rows into new bean instances and writes beans as rows through a single lazily opened
  * SQLiteDatabase. Every read and write goes through open, which creates the file on demand and,
- * when createTables is set, runs CREATE TABLE IF NOT EXISTS once per class until close clears that
- * record. The read path (query, read) and the write path (toValues) share the same reflection
+ * when createTables is set, runs CREATE TABLE IF NOT EXISTS and adds any mapped column the table
+ * still lacks, once per class until close clears that record. The read path (query, read) and the
+ * write path (toValues) share the same reflection
  * helpers, so a field is stored and loaded under the same column name. Writes, queries and close
  * are synchronized on the manager.
  */
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -32,7 +34,8 @@
  * The table comes from @Table (else the class's simple name), columns from the @Column fields of
  * the class and its superclasses (a class without any @Column maps all its simple-typed fields),
  * the key from @PrimaryKey (else a field named "id"). When createTables is set, a missing table
- * is created on first use; otherwise a missing table fails with "no such table".
+ * is created on first use and an existing table gains a column for each mapped field it lacks,
+ * keeping its rows; otherwise a missing table fails with "no such table" and no table is altered.
  */
 public class DbManager {
 
@@ -40,8 +43,8 @@
     private final String dbName;
     private final boolean createTables;
     /**
-     * Classes whose CREATE TABLE has already run on the current connection; close clears this set
-     * so the statement runs again after the file is reopened.
+     * Classes whose CREATE TABLE and missing-column check have already succeeded on the current
+     * connection; close clears this set so both run again after the file is reopened.
      */
     private final Set<Class<?>> checkedTables = new HashSet<Class<?>>();
     private SQLiteDatabase database;
@@ -141,8 +144,8 @@
             database.close();
             database = null;
         }
-        // Clearing this set makes the next open run CREATE TABLE again for each class it meets,
-        // including against a file that has just been replaced.
+        // Clearing this set makes the next open run CREATE TABLE and the missing-column check again
+        // for each class it meets, including against a file that has just been replaced.
         checkedTables.clear();
     }
 
@@ -189,12 +192,58 @@
             context.getDatabasePath(dbName).getParentFile().mkdirs();
             database = context.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
         }
-        // add returns false for a class it has already seen, so the statement runs once per class
-        // per connection; with createTables off, no table is ever created.
-        if (createTables && checkedTables.add(type)) {
+        // The class is recorded only after both statements succeed, so the schema work runs once per
+        // class per connection and a failed CREATE TABLE or ALTER TABLE is tried again on the next
+        // call; with createTables off, no table is ever created or altered.
+        if (createTables && !checkedTables.contains(type)) {
             database.execSQL(createTableSql(type));
+            addMissingColumns(database, type);
+            checkedTables.add(type);
         }
         return database;
+    }
+
+    /**
+     * Adds a column for every mapped field of type that the existing table lacks, so a field added
+     * to a bean after its table was first created can be stored and loaded.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, Class<?> type) {
+        String table = tableName(type);
+        Set<String> existing = existingColumns(db, table);
+        Field key = primaryKey(type);
+        for (Field field : columns(type)) {
+            String name = columnName(field);
+            // SQLite compares column names without regard to case, so the lookup does too; add also
+            // keeps two fields that map to the same name from adding it twice.
+            if (!existing.add(name.toLowerCase(Locale.US))) {
+                continue;
+            }
+            // ALTER TABLE cannot add a PRIMARY KEY column, so a missing key column is left alone
+            // and writes naming it keep failing as before.
+            if (field.equals(key)) {
+                continue;
+            }
+            // Rows already in the table get NULL in the new column, which query leaves at the
+            // field's constructor value.
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + name + ' ' + sqlType(field.getType()));
+        }
+    }
+
+    /**
+     * The lower-cased column names the table has now, read with PRAGMA table_info.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     private static String createTableSql(Class<?> type) {
@@ -204,8 +253,8 @@
         for (int i = 0; i < fields.size(); i++) {
             Field field = fields.get(i);
             // For Serie this builds a statement like CREATE TABLE IF NOT EXISTS serie (id INTEGER
-            // PRIMARY KEY, bid INTEGER, name TEXT). An existing table is left unchanged, so a
-            // field added later gets no column from this method.
+            // PRIMARY KEY, bid INTEGER, name TEXT). An existing table is left unchanged here; a
+            // field added later gets its column from addMissingColumns instead.
             sql.append(i == 0 ? "" : ", ").append(columnName(field)).append(' ').append(sqlType(field.getType()));
             if (field.equals(key)) {
                 sql.append(" PRIMARY KEY");
